We count how many ads we request, show and have clicked, but not how those requests turn out. Load successes and failures only go to analytics, and only while ads are enabled, so the app cannot tell a well-filled placement from one that keeps failing. Please count both outcomes, for the current day tag and for all time, and make them readable by group, type or ad unit just like loads. Existing counts and analytics events must stay the same. Recording a load result may now require initialization first, as recording a load does.

The comment above the adEnabled check states the gap outright: E_AD_LOAD_SUCCESS, E_AD_LOAD_FAIL and E_AD_SHOW_FAIL reach only the analytics block and are never counted. In the counting step they fall through to the empty else branch. A load attempt therefore leaves a number behind that the app can read back, while its outcome leaves nothing locally. With ads disabled the outcome leaves no trace at all, because the analytics block sits behind that flag.

This matters because the load count is already used for decisions. AdvertHandler compares countLoad(group, type) with a maximum, and AdvertManager does the same per type. Both see only attempts. Twenty loads that all fill and twenty that all fail look identical to them. I am not changing those rules here, but any rule that wants to look at fill needs the two outcome numbers first.

I give the two results one shared branch ahead of the else, because they need exactly the same treatment and differ only in name. Building the keys from eventType.name keeps them apart without writing the block twice. The branch bumps three tag-scoped counters and three all-time counters: by unit, by group and type, and by type alone. That is the scheme the header comment describes for loads, shows and clicks, so a caller who knows how to query countLoad already knows how to query these.

I considered deriving failures as loads minus successes, which would need only one new event to be counted. It would be wrong for any request still in flight, since that would show up as a failure until it finished. It would also misreport a load that starts under one day tag and finishes under the next. Counting each outcome when it is reported avoids guessing. The other option is putting the increments in the analytics block, where both events already have branches, but then the numbers would stop whenever ads are disabled, contrary to the comment that counting runs whatever the flag says.

On the reading side I add countLoadSuccess and countLoadFail for the day tag, plus countLoadSuccessTotal and countLoadFailTotal for all time. They follow countLoad and countLoadTotal: same three parameters, same "N" defaults, refreshTag before mCount for the day variant and the extra T segment for the total one. A single getter with an event parameter would be shorter, but it would let callers ask for events that have no such keys, and the file already has one named function per question.

Take group g1, type banner and unit u1, with two loads of which one succeeds and one fails, starting from empty counters. Today countLoad("g1", "banner") gives 2, and nothing tells the caller that half of them failed. Afterwards that call still gives 2, while countLoadSuccess("g1", "banner") gives 1 by reading E_AD_LOAD_SUCCESS.g1.banner.N and countLoadFail("g1", "banner") gives 1 by reading E_AD_LOAD_FAIL.g1.banner.N. Asking by unit works too: countLoadFail(code = "u1") reads E_AD_LOAD_FAIL.N.N.u1 and also gives 1.

The key shapes carry the same limit as before. countLoadFail("g1", "banner", "u1") builds a key that nothing writes, so it probably gives 0 rather than an error. The comment in countLoad already warns about this, and I point the new getters at it instead of widening what is stored. The new keys begin with a different event name from E_AD_LOAD, so they cannot touch the existing load numbers or the limits that depend on them.

There is one behavioural consequence to accept. A load result now touches dayCounterFactory, which is only set by initialize. Reported before that, a result throws inside the background coroutine and never reaches the analytics step, whereas today it needs no factory. A result normally follows a load, which the initialize comment already puts under the same rule, so I don't think a special guard is worth having. AdMit calls initialize with the application context, probably at startup.

Several comments become false and have to move with the code. The header has to include load successes and failures among the events that bump six counters. The note before the adEnabled check should name only E_AD_SHOW_FAIL as uncounted; I leave that event alone because the need here is about loads. The initialize comment lists the calls that depend on it, so the two day getters belong there as well.

A test should report two loads, one success and one failure for a fresh group, wait for the background work, and then check 2, 1 and 1 by group and type. It should repeat the outcome checks by type alone and by unit as deltas, since those keys are shared across groups, and check the all-time getters in the same way. It is also worth pinning that a failure leaves the success count unchanged, and that both outcomes are counted with AdvertConfig.adEnabled off.

@@ -1,10 +1,11 @@
 /*
  * Records ad lifecycle events through addEvent, which does its work on a background coroutine.
- * Each load, show and click bumps three tag-scoped counters from the day counter factory and three
- * all-time counters from TotalCounter. Their keys put the event name, group, type and unit in
- * fixed positions, with "N" filling unused ones; a close bumps one all-time counter. When ads are
- * enabled, load results, shows, show failures and clicks also go to EventLogger. The getters
- * rebuild the same keys, and initialize must run before anything touches day counters.
+ * Each load, load success, load failure, show and click bumps three tag-scoped counters from the
+ * day counter factory and three all-time counters from TotalCounter. Their keys put the event
+ * name, group, type and unit in fixed positions, with "N" filling unused ones; a close bumps one
+ * all-time counter. When ads are enabled, load results, shows, show failures and clicks also go to
+ * EventLogger. The getters rebuild the same keys, and initialize must run before anything touches
+ * day counters.
  */
 package wang.haloo.mit.event
 
@@ -106,13 +107,27 @@
                     //广告关闭
                     totalCounter.counter("${EventType.E_AD_CLOSE.name}.T.N.${adType}.N").increment()
                 }
+
+                // Both load results are counted with the key shapes of loads, under their own event
+                // names, so the load counts themselves do not change.
+                EventType.E_AD_LOAD_SUCCESS, EventType.E_AD_LOAD_FAIL -> {
+                    //广告加载结果
+                    dayCounterFactory.counter("${eventType.name}.N.N.${adName}").refreshTag()
+                        .increment()
+                    dayCounterFactory.counter("${eventType.name}.${platform}.${adType}.N").refreshTag()
+                        .increment()
+                    dayCounterFactory.counter("${eventType.name}.N.${adType}.N").refreshTag().increment()
+
+                    totalCounter.counter("${eventType.name}.T.${platform}.${adType}.N").increment()
+                    totalCounter.counter("${eventType.name}.T.N.${adType}.N").increment()
+                    totalCounter.counter("${eventType.name}.T.N.N.${adName}").increment()
+                }
                 else->{
 
                 }
             }
             // The counting above runs whatever this flag says; only analytics depends on it.
-            // E_AD_LOAD_SUCCESS, E_AD_LOAD_FAIL and E_AD_SHOW_FAIL reach only this block and are
-            // never counted.
+            // E_AD_SHOW_FAIL reaches only this block and is never counted.
             if (AdvertConfig.adEnabled) {
                 when (eventType) {
                     EventType.E_AD_LOAD_SUCCESS -> {
@@ -195,6 +210,21 @@
             .refreshTag().mCount
     }
 
+    /** Tag-scoped count of loads that succeeded; takes the same key shapes as countLoad. */
+    fun countLoadSuccess(group: String = "N", type: String = "N", code: String = "N"): Long {
+        return dayCounterFactory.counter("${EventType.E_AD_LOAD_SUCCESS.name}.${group}.${type}.${code}")
+            .refreshTag().mCount
+    }
+
+    /**
+     * Tag-scoped count of loads that failed; takes the same key shapes as countLoad. A load still
+     * in flight has no result yet, so successes and failures need not add up to countLoad.
+     */
+    fun countLoadFail(group: String = "N", type: String = "N", code: String = "N"): Long {
+        return dayCounterFactory.counter("${EventType.E_AD_LOAD_FAIL.name}.${group}.${type}.${code}")
+            .refreshTag().mCount
+    }
+
     /**
      * @param type 广告类型，默认N
      * @param group 广告平台商，默认N
@@ -204,6 +234,16 @@
         // Takes the same key shapes as countLoad, with the T segment added, so it reads the
         // all-time counter instead of the tag-scoped one.
         return totalCounter.counter("${EventType.E_AD_LOAD.name}.T.${group}.${type}.${code}").count
+    }
+
+    /** All-time counterpart of countLoadSuccess. */
+    fun countLoadSuccessTotal(group: String = "N", type: String = "N", code: String = "N"): Long {
+        return totalCounter.counter("${EventType.E_AD_LOAD_SUCCESS.name}.T.${group}.${type}.${code}").count
+    }
+
+    /** All-time counterpart of countLoadFail. */
+    fun countLoadFailTotal(group: String = "N", type: String = "N", code: String = "N"): Long {
+        return totalCounter.counter("${EventType.E_AD_LOAD_FAIL.name}.T.${group}.${type}.${code}").count
     }
 
     /**
@@ -251,9 +291,9 @@
     }
 
     /**
-     * Must run before addEvent, countLoad or countClick. The factory's tag supplier calls
-     * configs.getDaysTag() each time it is invoked, and calling initialize again replaces the
-     * factory.
+     * Must run before addEvent, countLoad, countLoadSuccess, countLoadFail or countClick. The
+     * factory's tag supplier calls configs.getDaysTag() each time it is invoked, and calling
+     * initialize again replaces the factory.
      */
     fun initialize(context: Context) {
         val configs = AppSettings.of(context)
